The klout adaptor spells out each of its three pipes (influence, score and topics) several times. Its configuration code repeats the same cast, loop and log block for every pipe, and the specification repeats the same pipe element three times. The pipe names are literals that are typed once in the specification and again in the configuration. Adding or renaming a pipe therefore means editing several copies that can quietly drift apart. I want each pipe named once and the shared steps written once. The specification text, the log output and the configuration behaviour must stay exactly as they are.

Today configurePipe does its checks in order: properties present, pipe id not 0, id known to pipeMap. It then reads the service name of the pipe and compares it case-insensitively against three literals. Each of the three branches has the same body. It casts the map entry to one fuser type and loops over every received property. It logs a line that starts with the fuser's class name followed by ": setting property:", and then calls setProperty with the key and value. Only the cast type and that log prefix differ between the branches. The other ten or so lines are copied three times.

getSpecification has the same problem on a smaller scale. It builds three pipe elements that differ only in the name after "fuser.". Each one repeats the id attribute and the modality property declaration in full. The pipe names themselves ("Twitter_KloutInfluence", "Twitter_KloutScore", "Twitter_KloutTopics") are typed once in the specification strings and again in the equalsIgnoreCase checks. Nothing ties those copies together, so a rename in one place and not the other would only show up at run time as a pipe that is silently left unconfigured.

The cause is that the code has no single notion of "the klout pipes". Every place that needs the list writes it out again. So I want the three names to be constants declared once. The specification and the name dispatch should both read those constants, and the property loop should be written once.

The fiddly part is setProperty. The three fusers are separate classes. I don't know for certain that they share a supertype that declares setProperty, so I won't assume one. A cast to a shared base class might compile today only by luck, or not compile at all. The existing code casts each fuser to its own concrete type, and I keep doing that. What I move out is everything around the cast. A small static helper, setFuserProperty, takes the service name, the pipe as an Object, a key and a value. It performs the one typed cast and calls setProperty. The dispatch on the name stays, but it shrinks to one line per pipe.

The log prefix is the other per-pipe difference. Rather than retype each class name as a string, I derive it from the class literal with getSimpleName. The fusers are top-level classes in their own package, so getSimpleName returns exactly "TwitterScreenName_KloutInfluence_Fuser" and so on. That is character for character the prefix the current log lines use. A helper, getFuserName, maps the service name to that string and returns null when the name matches none of the three pipes. configurePipe then needs only one check: if the fuser name is null, it does nothing. That matches today's behaviour, where an unmatched name falls through all three else-ifs with no log line. The existing comment already describes that silence, and I keep the comment with its wording adjusted to the new structure.

I considered a small interface with an anonymous wrapper per fuser. It would give a table-driven dispatch, but it adds more code than it removes and looks foreign in this file. I also considered reflection to find setProperty, but that trades compile-time checking for brevity, which is a poor deal. Two short if/else-if helpers keyed on the shared constants are the plainest fit for the style already here.

For the specification, a private static pipeDescription takes a pipe name and returns "<pipe type='fuser." + name + "' id='0000000'><property name='modality' type='String' /></pipe>". With the influence name this gives "<pipe type='fuser.Twitter_KloutInfluence' id='0000000'><property name='modality' type='String' /></pipe>", the same string that is hard-coded today. The score and topics names give their current strings in the same way. The concatenation order in getSpecification and the surrounding adaptorDescription and output elements are not touched, so the returned specification is byte-identical. That matters, because the specification is probably what the platform parses to discover the adaptor's pipes.

For the constants I follow the file's own convention for static finals, which is camelCase with "private final static", as in maxCallsPerSecond. So they become influencePipeName, scorePipeName and topicsPipeName. They stay private. The factory keeps its own copies of the names, as the existing comment says, and changing that is outside this file.

Here is one example. Take pipe id 5, registered with the name "twitter_kloutscore", and a properties map holding modality mapped to "sample". Today the second equalsIgnoreCase matches, the entry is cast to TwitterScreenName_KloutScore_Fuser, and the log shows "TwitterScreenName_KloutScore_Fuser: setting property:modality, sample" before setProperty("modality", "sample") runs. Afterwards, getFuserName matches scorePipeName case-insensitively and returns the simple name of the score fuser. The loop logs the identical line, and setFuserProperty casts to the same class and makes the same call.

Here is a second. Take a pipe named "Twitter_KloutFollowers". Today none of the three conditions match, so nothing is logged after "servicename: Twitter_KloutFollowers" and nothing is set. Afterwards, getFuserName returns null, the guarded block is skipped, and the outcome is the same: no log line and no property set.

There is one subtle difference. If pipeMap held an entry whose name says "score" but whose object is some other class, the current code throws ClassCastException at the cast, before it logs any "setting property" line. In the new flow the cast happens inside setFuserProperty. The first property's log line is written, and then the same ClassCastException is thrown at the same point in the configuration. The exception type and the state of the pipe are the same. Only one extra log line can appear in this broken case. The factory presumably pairs names and classes correctly, so I accept this. Casting up front would need three typed locals and would bring back the clutter I am removing.

Everything else in configurePipe stays exactly as it is: the empty-properties path, the pipeId 0 guard, the id-printing loop and the "could not configure pipe" branch. Every property is still passed through unfiltered, as the preserved comment notes. The constructor, getResource and the rate-limit fields are untouched, so what other code gets from this class does not change. That covers the activator and the test constructing it with "klout", the factory casting to it, and the topics fuser calling getResource.

A test should pin down two things. First, that getSpecification returns the exact string it returns today. A literal comparison against the current concatenated XML is the simplest check. Second, that configurePipe still routes each of the three names, in any letter case, to the right fuser's setProperty. It should also leave an unknown name untouched. Asserting the modality value read back from each fuser after configuration would cover the dispatch. If the test infrastructure exposes the adaptor's pipeMap through the factory, it would be enough to create one pipe of each kind and configure it.

@@ -30,6 +30,10 @@
 	private final static int maxCallsPerSecond = 10;
 	private static int totalCallsThisSecond = 0;
 	private static long timeSinceLastCall = 0;
+
+	private final static String influencePipeName = "Twitter_KloutInfluence";
+	private final static String scorePipeName = "Twitter_KloutScore";
+	private final static String topicsPipeName = "Twitter_KloutTopics";
 	
 	private ResourceManager resourceManager;
 	
@@ -118,42 +122,21 @@
 				String serviceName = pipeMap.get(pipeId).getName();
 				log.info("servicename: " + serviceName);
 				// These names must match the ones KloutPipeFactory uses, because each name selects
-				// the cast below. A pipe whose name matches none of them is left unconfigured
-				// without any log message.
-				if (serviceName.equalsIgnoreCase("Twitter_KloutInfluence")) {
-					TwitterScreenName_KloutInfluence_Fuser pipe = (TwitterScreenName_KloutInfluence_Fuser) pipeMap
-							.get(pipeId);
+				// the fuser type that receives the properties. A pipe whose name matches none of
+				// them is left unconfigured without any log message.
+				String fuserName = getFuserName(serviceName);
+				if (fuserName != null) {
+					Object pipe = pipeMap.get(pipeId);
 					// Every received property is passed on unfiltered, even though the
 					// specification declares only 'modality'.
 					for (Map.Entry<String, String> property : propertiesMap
 							.entrySet()) {
-						log.info("TwitterScreenName_KloutInfluence_Fuser: setting property:"
+						log.info(fuserName + ": setting property:"
 								+ property.getKey()
 								+ ", "
 								+ property.getValue());
-						pipe.setProperty(property.getKey(), property.getValue());
-					}
-				} else if (serviceName.equalsIgnoreCase("Twitter_KloutScore")) {
-					TwitterScreenName_KloutScore_Fuser pipe = (TwitterScreenName_KloutScore_Fuser) pipeMap
-							.get(pipeId);
-					for (Map.Entry<String, String> property : propertiesMap
-							.entrySet()) {
-						log.info("TwitterScreenName_KloutScore_Fuser: setting property:"
-								+ property.getKey()
-								+ ", "
-								+ property.getValue());
-						pipe.setProperty(property.getKey(), property.getValue());
-					}
-				} else if (serviceName.equalsIgnoreCase("Twitter_KloutTopics")) {
-					TwitterScreenName_KloutTopics_Fuser pipe = (TwitterScreenName_KloutTopics_Fuser) pipeMap
-							.get(pipeId);
-					for (Map.Entry<String, String> property : propertiesMap
-							.entrySet()) {
-						log.info("TwitterScreenName_KloutTopics_Fuser: setting property:"
-								+ property.getKey()
-								+ ", "
-								+ property.getValue());
-						pipe.setProperty(property.getKey(), property.getValue());
+						setFuserProperty(serviceName, pipe, property.getKey(),
+								property.getValue());
 					}
 				}
 			} else {
@@ -167,19 +150,58 @@
 	}
 
 	/**
+	 * Returns the simple class name of the fuser that handles the given
+	 * service name, or null if the name belongs to no klout pipe.
+	 */
+	private static String getFuserName(String serviceName) {
+		if (serviceName.equalsIgnoreCase(influencePipeName)) {
+			return TwitterScreenName_KloutInfluence_Fuser.class.getSimpleName();
+		} else if (serviceName.equalsIgnoreCase(scorePipeName)) {
+			return TwitterScreenName_KloutScore_Fuser.class.getSimpleName();
+		} else if (serviceName.equalsIgnoreCase(topicsPipeName)) {
+			return TwitterScreenName_KloutTopics_Fuser.class.getSimpleName();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one property on the pipe, cast to the fuser type that the service
+	 * name selects.
+	 */
+	private static void setFuserProperty(String serviceName, Object pipe,
+			String key, String value) {
+		if (serviceName.equalsIgnoreCase(influencePipeName)) {
+			((TwitterScreenName_KloutInfluence_Fuser) pipe).setProperty(key, value);
+		} else if (serviceName.equalsIgnoreCase(scorePipeName)) {
+			((TwitterScreenName_KloutScore_Fuser) pipe).setProperty(key, value);
+		} else if (serviceName.equalsIgnoreCase(topicsPipeName)) {
+			((TwitterScreenName_KloutTopics_Fuser) pipe).setProperty(key, value);
+		}
+	}
+
+	/**
 	 * Describes the pipes this adaptor offers (influence, score and topics),
 	 * each configured by a 'modality' property, and the text output.
 	 */
 	@Override
 	public String getSpecification() {
 
-		String influencedByDesc = "<pipe type='fuser.Twitter_KloutInfluence' id='0000000'><property name='modality' type='String' /></pipe>";
-		String kloutScoreDesc = "<pipe type='fuser.Twitter_KloutScore' id='0000000'><property name='modality' type='String' /></pipe>";
-		String kloutTopicsDesc = "<pipe type='fuser.Twitter_KloutTopics' id='0000000'><property name='modality' type='String' /></pipe>";
+		String influencedByDesc = pipeDescription(influencePipeName);
+		String kloutScoreDesc = pipeDescription(scorePipeName);
+		String kloutTopicsDesc = pipeDescription(topicsPipeName);
 
 		return "<adaptorDescription name='klout'>" + influencedByDesc
 				+ kloutScoreDesc + kloutTopicsDesc
 				+ "<output type='text'/></adaptorDescription>";
+	}
+
+	/**
+	 * Describes one fuser pipe with the given name, configured by a
+	 * 'modality' property.
+	 */
+	private static String pipeDescription(String pipeName) {
+		return "<pipe type='fuser." + pipeName
+				+ "' id='0000000'><property name='modality' type='String' /></pipe>";
 	}
 
 	/**
